The snapshot panel repeats itself. The software and hardware radios are set up by two nearly identical routines, with the same layout values written out for each. The rule that the transportable checkbox is usable only for hardware snapshots is spelled out both when the user switches radios and when a saved configuration is applied, so the two can drift apart. A second toggle group, meant for the checkbox, holds only the hardware radio and does nothing useful. Each of these should be stated once, with labels, tooltips, debug ids, the storage appliance hint and saved settings behaving as they do today.

The panel has one rule at its heart: a software snapshot makes the transportable checkbox unavailable, and a hardware snapshot makes it available. Today that rule is written twice. The radio group's change handler calls disable() or enable() on useTransportableCheckbox depending on softwareSnapshotRadio, and applyValue does the same with disable() and setEnabled(true) depending on the configuration's flag. Nothing ties the two together, so someone who alters the rule in one place can easily leave the other behind.

The second write in applyValue is not pointless, and its comment says why: the checkbox has to match the chosen type even if the group's handler does not fire. Applying a configuration whose type is already selected is the likely case, since a value change handler probably stays quiet when nothing changes. So I don't want to rely on the handler alone and drop the direct call. I want both paths to go through the same statement of the rule.

That leads to a small private method, updateTransportableCheckbox, which takes whether the snapshot is a software one and calls setEnabled with the opposite. The handler passes the value of softwareSnapshotRadio, and applyValue passes the flag it reads from the configuration. I prefer a parameter to reading the radio inside the method, because applyValue then keeps following the configuration itself, as it does now, without depending on when the radio's own value is updated.

The radios are the second repetition. initSoftwareSnapshotRadio and initHardwareSnapshotRadio each create a Radio, set its box label, give it a debug id and add it to the group. The only real difference is that the hardware one also gets a tooltip. Back in rendersnapShotRadioOption, both are then added to the container with the same width of 500 and the same margins of 0, 0, 5, 0. A change to the spacing has to be made twice to keep the pair aligned.

I fold this into addSnapshotRadio, which takes the container, the label and the debug id, does the shared setup and returns the radio so the field can be assigned. The tooltip stays outside, as one extra line for the hardware radio. Passing it as a parameter would mean handing over a null for the software radio and testing for it inside, which is more machinery than a single setToolTip call deserves. Each radio still gets its own CssFloatData instance, because I have no reason to assume that layout data may be shared between widgets.

This changes the order of construction slightly. The container must exist before the radios, so it is created first, and the hardware tooltip is set after the radio has joined the container instead of before. All of it happens while the form row is being built, ahead of the createFormLayout3 call that wraps the container, so I expect no visible effect. The software radio still goes first into both the group and the container, which keeps the order on screen.

The third oddity is snapshotCheckBoxGroup. Its name and the method it is passed to suggest that it is for the checkbox, yet the only thing added to it is hardwareSnapshotRadio, which already belongs to snapshotRadioGroup. A toggle group exists to keep its members mutually exclusive, and with one member there is nothing to exclude. Adding the checkbox instead would not help, as a single independent option needs no group either. So the field goes, and initUseTransportableCheckbox no longer takes a parameter. I should still check in a browser that radio selection by mouse and keyboard is unaffected, since the hardware radio now belongs to one group only.

In the handler, the nested distinguishSnapShotRadioSelection method exists only to be called by onValueChange, so I put its logic directly there. Once the checkbox has its own call, what remains is about the hint: hide vBox for software if it has been built, or append the hint for hardware when bIsHBBUmode is true. The inner condition then collapses into an else-if. In the hardware case the checkbox is now enabled just before the hint is appended, where today it is enabled just after. Both happen in the same event, so the user should not be able to tell.

Take a configuration whose isSoftwareOrHardwareSnapshotType is false and whose transportable flag is true. Today applyValue selects hardwareSnapshotRadio with events requested, calls setEnabled(true) and then sets the checkbox to true. With the new lines, isSoftwareSnapshot is false, the conditional picks hardwareSnapshotRadio, updateTransportableCheckbox(false) calls setEnabled(true), and the checkbox is set to true by the same statement as before. The result is a selected hardware radio with an enabled, ticked checkbox either way.

With the type flag true and the transportable flag still true, the present code selects the software radio, disables the checkbox and then ticks it. The new code selects the software radio, calls setEnabled(false) and ticks it as well. The stored choice therefore still shows in a disabled checkbox. I keep the new method to the enabled state and nothing more: clearing the value there would look tidy, but it would lose a setting that the panel currently preserves.

One thing I leave alone on purpose: every switch to hardware in HBBU mode still calls rendersnapShotwarningpopup and appends what it returns. Reusing one block would be a reasonable follow-up, but it depends on how the surrounding container lays out a hidden child that is shown again, and it changes what the page contains. For callers nothing moves. The advanced backup tab still constructs the panel without arguments and applies, builds and validates through it, and the vSphere panel still turns on the HBBU note through the same method.

A test should pin down the pairing of type and checkbox on both paths: apply a software and a hardware configuration, each with the transportable flag on and off, and check the selected radio, the enabled state and the tick. It should then apply the same type twice in a row, which exercises the direct call in applyValue. After that it should switch the radio itself and check the enabled state again, with the hint appearing for hardware only in HBBU mode. The debug ids of both radios deserve an assertion too, as interface automation probably looks them up.

@@ -44,7 +44,6 @@
 	private Radio softwareSnapshotRadio;
 	private Radio hardwareSnapshotRadio;
 	private ToggleGroup snapshotRadioGroup;
-	private ToggleGroup snapshotCheckBoxGroup;
 	private CheckBox useTransportableCheckbox;	
 	private Label useSnapshotNote;
 	private VBoxLayoutContainer vBox;
@@ -78,13 +77,14 @@
 	private Component rendersnapShotRadioOption()
 	{
 		snapshotRadioGroup = new ToggleGroup();
-		initSoftwareSnapshotRadio(snapshotRadioGroup);
-		initHardwareSnapshotRadio(snapshotRadioGroup);
 
 		MyVerticalLayoutContainer snapshotRadioContainer = new MyVerticalLayoutContainer();
 		snapshotRadioContainer.ensureDebugId("85fadbdf-55ae-402f-9def-87fcc73522f8");
-		snapshotRadioContainer.add(softwareSnapshotRadio, new CssFloatLayoutContainer.CssFloatData(500, new Margins(0, 0, 5, 0)));
-		snapshotRadioContainer.add(hardwareSnapshotRadio, new CssFloatLayoutContainer.CssFloatData(500, new Margins(0, 0, 5, 0)));
+		softwareSnapshotRadio = addSnapshotRadio(snapshotRadioContainer,
+				UIContext.Constants.advancedSoftwareSnapshotRadioButton(), "3b7cf181-e963-4799-8157-d9994021f8e0");
+		hardwareSnapshotRadio = addSnapshotRadio(snapshotRadioContainer,
+				UIContext.Constants.advancedHardwareSnapshotRadioButton(), "d196766e-a084-4c1f-b713-2f95e9c9d904");
+		hardwareSnapshotRadio.setToolTip(UIContext.Constants.advancedHardwareSnapshotRadioButtonToolTip());
 
 		// Runs whenever the selected radio changes, including from applyValue, which sets the
 		// group with events requested. The handler reads useTransportableCheckbox only when it
@@ -94,14 +94,10 @@
 			@SuppressWarnings({"unchecked" })
 			@Override
 			public void onValueChange(ValueChangeEvent<HasValue<Boolean>> event) {
-				distinguishSnapShotRadioSelection();
-			}
-
-			private void distinguishSnapShotRadioSelection()
-			{
-				if (softwareSnapshotRadio.getValue()) 
+				boolean isSoftwareSnapshot = softwareSnapshotRadio.getValue();
+				updateTransportableCheckbox(isSoftwareSnapshot);
+				if (isSoftwareSnapshot)
 				{
-					useTransportableCheckbox.disable();
 					// vBox stays null until the hint block has been built once, that is, until
 					// hardware was chosen in HBBU mode.
 					if ( vBox != null)
@@ -109,14 +105,10 @@
 						vBox.hide();
 					}
 				}
-				else
+				else if (bIsHBBUmode)
 				{
-					if(bIsHBBUmode)
-					{
-						// Hardware snapshot in HBBU mode: show the storage appliance hint
-						snapshotContainer.add(rendersnapShotwarningpopup(),PlanGuiUtil.createLineLayoutData3());
-					}
-					useTransportableCheckbox.enable();
+					// Hardware snapshot in HBBU mode: show the storage appliance hint
+					snapshotContainer.add(rendersnapShotwarningpopup(),PlanGuiUtil.createLineLayoutData3());
 				}
 			}
 		});
@@ -124,36 +116,39 @@
 		return PlanGuiUtil.createFormLayout3(UIContext.Constants.settingsLabelSnapshot(), snapshotRadioContainer);
 	}
 
-	private void initSoftwareSnapshotRadio(ToggleGroup snapshotRadioGroup)
-	{
-		softwareSnapshotRadio = new Radio();
-		softwareSnapshotRadio.setBoxLabel(UIContext.Constants.advancedSoftwareSnapshotRadioButton());	
-		softwareSnapshotRadio.ensureDebugId("3b7cf181-e963-4799-8157-d9994021f8e0");		
-		snapshotRadioGroup.add(softwareSnapshotRadio);
-	}
-	
-	private void initHardwareSnapshotRadio(ToggleGroup snapshotRadioGroup)
-	{
-		hardwareSnapshotRadio = new Radio();
-		hardwareSnapshotRadio.setBoxLabel(UIContext.Constants.advancedHardwareSnapshotRadioButton());
-		hardwareSnapshotRadio.setToolTip(UIContext.Constants.advancedHardwareSnapshotRadioButtonToolTip());
-		hardwareSnapshotRadio.ensureDebugId("d196766e-a084-4c1f-b713-2f95e9c9d904");		
-		snapshotRadioGroup.add(hardwareSnapshotRadio);
-	}
-
-	private void initUseTransportableCheckbox(ToggleGroup snapshotCheckBoxGroup)
+	/**
+	 * Creates a snapshot type radio and adds it to the radio group and to the given container.
+	 */
+	private Radio addSnapshotRadio(MyVerticalLayoutContainer radioContainer, String boxLabel, String debugId)
+	{
+		Radio radio = new Radio();
+		radio.setBoxLabel(boxLabel);
+		radio.ensureDebugId(debugId);
+		snapshotRadioGroup.add(radio);
+		radioContainer.add(radio, new CssFloatLayoutContainer.CssFloatData(500, new Margins(0, 0, 5, 0)));
+		return radio;
+	}
+
+	/**
+	 * The transportable option is available for hardware snapshots only. The checkbox keeps its
+	 * value while it is disabled.
+	 */
+	private void updateTransportableCheckbox(boolean isSoftwareSnapshot)
+	{
+		useTransportableCheckbox.setEnabled(!isSoftwareSnapshot);
+	}
+
+	private void initUseTransportableCheckbox()
 	{
 		useTransportableCheckbox = new CheckBox();
 		useTransportableCheckbox.ensureDebugId("89c4f657-c116-4403-bc28-9e0fd1cd5928");
 		useTransportableCheckbox.setBoxLabel(UIContext.Constants.advancedCheckboxUseTransportableSnapshot());	
 		useTransportableCheckbox.setToolTip(UIContext.Constants.advancedCheckBoxUseTransportableSnapshotTooltip());
-		snapshotCheckBoxGroup.add(hardwareSnapshotRadio);
 	}	
 	
 	private Component rendersnapShotCheckBoxOption()
 	{
-        snapshotCheckBoxGroup = new ToggleGroup();
-        initUseTransportableCheckbox(snapshotCheckBoxGroup);
+		initUseTransportableCheckbox();
 
 		MyVerticalLayoutContainer snapshotCheckBoxContainer = new MyVerticalLayoutContainer();
 		snapshotCheckBoxContainer.ensureDebugId("a89dc891-1ac6-4bb3-a249-889ba31db167");
@@ -211,18 +206,11 @@
 		// Example: a configuration whose flag is false selects the hardware radio and enables the
 		// checkbox; if the selection changes, the radio handler also runs and, in HBBU mode, adds
 		// the hint block.
-		if(value.isSoftwareOrHardwareSnapshotType())
-		{
-			snapshotRadioGroup.setValue(softwareSnapshotRadio, true);
-			// The checkbox state is set here directly as well, so it matches the chosen type even
-			// if the group's handler does not fire.
-			useTransportableCheckbox.disable();
-		}
-		else
-		{
-			snapshotRadioGroup.setValue(hardwareSnapshotRadio, true);
-			useTransportableCheckbox.setEnabled(true);
-		}
+		boolean isSoftwareSnapshot = value.isSoftwareOrHardwareSnapshotType();
+		snapshotRadioGroup.setValue(isSoftwareSnapshot ? softwareSnapshotRadio : hardwareSnapshotRadio, true);
+		// The checkbox state is set here directly as well, so it matches the chosen type even
+		// if the group's handler does not fire.
+		updateTransportableCheckbox(isSoftwareSnapshot);
 		
 		// Restored after the enabled state is set, for either snapshot type.
 		useTransportableCheckbox.setValue(value.isUseTrasportableSnapshot());
